A custom toast always appears at offset zero from the edge its configured gravity picks. show(Context) passes 0 and 0 as the offsets, and there is no supported way to choose a different position. Once a toast is on screen it cannot be moved at all, for example to clear a keyboard or a bottom bar that appears while it is visible. I want callers to be able to set a horizontal and vertical offset that later showings use. If the toast is already visible, a change should move it straight away. Calls from any thread should be safe.

Today show(Context) builds the Toast, takes the view and the ToastParams from the subclass, and then calls setGravity(this.config.gravity, 0, 0). The gravity comes from configuration but the two offsets are hard-wired to zero. The toast is therefore always flush against whatever edge the gravity selects. A subclass could override setGravity and smuggle other numbers in. That is a workaround, though, not an option, and it still only works before the toast is enqueued.

The second gap is that hookToast fetches a WindowManager from the application context and stores it in windowManager, but nothing in the class uses it. It also keeps a reference to the TN's mParams in layoutParams. Between them, those two fields are exactly what is needed to reposition a window that is already showing. Nothing currently does that, so a visible toast is frozen in place until it hides.

What I want is a stored pair of offsets, xOffset and yOffset, that survive across showings the way duration does through setProgress. show(Context) should pass those instead of the literal zeros. A setter should record the new values. If a Toast currently exists, the setter should also hand the values to it, and if the toast's view is already attached, it should move the window immediately.

The live case is subtler than it looks because of timing. show(int) sets showing to true as soon as enqueueToast returns. The notification service, however, calls back into the TN later, and only then does the TN attach the view and copy its own gravity and offsets into mParams. That means there is a window of time where showing is true but the view has no parent. Calling updateViewLayout in that window would throw, because the view is not attached to any window manager. Worse, writing layoutParams.x and layoutParams.y by hand in that window would be pointless, since the TN overwrites them from its own values when it shows.

So the setter does two things. Whenever the Toast is non-null, it calls toast.setGravity(toast.getGravity(), xOffset, yOffset). This updates the offsets the TN will use when it attaches the view, and it keeps the gravity chosen from config untouched. Then, only when showing is true and view.getParent() is non-null, it writes the offsets into layoutParams and calls windowManager.updateViewLayout(view, layoutParams). It also null-checks layoutParams and windowManager, since both are assigned only in hookToast, and windowManager only when it succeeds. The update runs inside a try/catch that prints the stack trace, matching how most other reflective or window steps in this class handle failure.

I considered routing everything through the existing public setGravity. It already takes offsets, but it forwards them straight to the Toast without remembering them, so the next show(Context) would reset them to zero. I also considered changing setGravity to store its arguments. That would quietly change a public method's behaviour for anyone already calling it with one-off offsets. A separate setter that owns the stored values leaves setGravity exactly as it is. It also makes it obvious which call persists.

Adding offset fields to ToastParams would be another route, next to width, height, flags and windowAnimations. But that type lives elsewhere and subclasses build it fresh in createConfig, so it cannot express moving a toast that is already showing. Offsets are a caller-side placement choice, like duration, so they belong beside duration in this class.

Threading matters because WindowManager calls and the Toast's setGravity must run on the main thread. The class already owns a Handler on the main looper. The setter therefore checks Looper.myLooper() == Looper.getMainLooper() and applies the offsets directly when already on the main thread. Otherwise it posts a Runnable to that handler. The posted work reads the fields when it runs, not when it is posted. If several calls arrive in a burst from a worker thread, every queued run applies the latest pair, which is harmless and ends at the right place.

cancel() calls handler.removeCallbacksAndMessages(null) before hiding. That now also discards any queued offset move, which is what I want: moving a toast that is about to vanish is useless, and the stored values are already written. The comment there mentions only hideRunnable, so I will extend it to cover the queued offset work too.

After hideToast the Toast is set to null. A later setOffset then only records the values, and the next show(Context) picks them up through setGravity. I will note in hideToast's comment that the offsets deliberately outlive the Toast, unlike the Toast itself. In hookToast, the comment lists what is copied from config. I will add that x and y are not copied there, because the TN takes them from the Toast's gravity settings when it shows. Otherwise a reader might expect the offsets to be applied in that block. The class header describes the order of steps in show(Context), including the gravity step. It should now say that the gravity is applied with the stored offsets and that a visible toast can be moved.

An example with the defaults: a caller never touches the offsets, so xOffset and yOffset stay 0. show(Context) then calls setGravity(config.gravity, 0, 0), which is exactly what happens today, so existing subclasses see no difference.

An example before showing: a caller calls setOffset(0, 200) and then show(context). Today the toast would still land at y 0 because the literal zero wins. With the change, toast is null at the time of the setter, so nothing but the fields change. show(Context) then calls setGravity(config.gravity, 0, 200), and the TN positions the window 200 pixels from the gravity edge.

An example while showing: the toast is up and attached, and a worker thread calls setOffset(0, 400). The call is posted to the main handler. There, toast.setGravity updates the TN's offsets, layoutParams.y becomes 400, and updateViewLayout moves the window at once. If the same call lands in the gap after enqueueToast but before the TN attaches the view, only the TN's offsets are updated, and the window appears at 400 when it attaches.

A test should pin down several things. Defaults must still produce a setGravity call with zeros. Offsets set before show(Context) must reach setGravity. Offsets must survive hideToast and apply to the next showing. A call made while showing but before the view is attached must not call updateViewLayout. A call made off the main thread must be applied on the main looper. Calling cancel() right after an off-thread setOffset must leave no queued move behind.

@@ -2,9 +2,10 @@
  * Shows a Toast with a view and window settings supplied by a subclass. It reaches into the
  * Toast's internal TN object through reflection and asks the notification service to enqueue it.
  * show(Context) fixes the required order: build the Toast, take the view from createView and the
- * settings from createConfig, apply gravity, then call show(int). show(int) runs hookToast, which
- * reads config. hideToast calls the TN hide method and drops the Toast, so each new showing starts
- * from show(Context).
+ * settings from createConfig, apply gravity with the stored offsets, then call show(int). show(int)
+ * runs hookToast, which reads config. hideToast calls the TN hide method and drops the Toast, so
+ * each new showing starts from show(Context). setOffset changes the stored offsets for later
+ * showings and, while the toast's view is on screen, moves its window at once.
  */
 package unnamed;
 
@@ -43,6 +44,10 @@
     public Context context;
     public View view;
     public ToastParams config;
+    // Offsets from the edge chosen by the configured gravity. They outlive each Toast and are
+    // passed to setGravity by every show(Context).
+    public int xOffset;
+    public int yOffset;
 
     public CustomToast() {
     }
@@ -53,13 +58,13 @@
         this.toast = new Toast(context);
         this.view = this.createView(context);
         this.config = this.createConfig();
-        this.setGravity(this.config.gravity, 0, 0);
+        this.setGravity(this.config.gravity, this.xOffset, this.yOffset);
         this.show(this.duration);
     }
 
     /**
-     * Removing every pending callback first stops a queued hideRunnable from running after this
-     * explicit hide.
+     * Removing every pending callback first stops a queued hideRunnable, or a queued offset move,
+     * from running after this explicit hide. The stored offsets themselves are kept.
      */
     public void cancel() {
         this.handler.removeCallbacksAndMessages((Object) null);
@@ -76,6 +81,57 @@
         // show(int) reads the stored value as seconds and multiplies it by 1000 for the delayed
         // hide.
         this.duration = progress;
+    }
+
+    /**
+     * Sets the horizontal and vertical offset from the edge chosen by the configured gravity. The
+     * values are kept for every later showing. While a Toast exists they are also handed to it,
+     * and when its view is already attached the window is moved at once. May be called from any
+     * thread; the work itself always runs on the main looper.
+     */
+    public void setOffset(int xOffset, int yOffset) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.applyOffset();
+        } else {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyOffset();
+                }
+            });
+        }
+    }
+
+    public int getXOffset() {
+        return this.xOffset;
+    }
+
+    public int getYOffset() {
+        return this.yOffset;
+    }
+
+    /**
+     * Reads the offsets when it runs, so a queued call always applies the latest pair. The TN
+     * copies its own offsets into mParams when it attaches the view, so until the view has a
+     * parent only the Toast's offsets are updated.
+     */
+    private void applyOffset() {
+        if (this.toast == null) {
+            return;
+        }
+
+        this.toast.setGravity(this.toast.getGravity(), this.xOffset, this.yOffset);
+        if (this.showing && this.layoutParams != null && this.windowManager != null && this.view != null && this.view.getParent() != null) {
+            this.layoutParams.x = this.xOffset;
+            this.layoutParams.y = this.yOffset;
+            try {
+                this.windowManager.updateViewLayout(this.view, this.layoutParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public abstract View createView(Context context);
@@ -121,7 +177,7 @@
             }
 
             // With the Toast nulled, show(int) cannot run again until show(Context) builds a new
-            // one.
+            // one. xOffset and yOffset are kept for that next showing.
             this.toast = null;
             this.showing = false;
         }
@@ -160,7 +216,8 @@
             this.layoutParams = (WindowManager.LayoutParams) ex.get(this.tnObject);
             this.tnHandler = PluginReflectUtil.getFieldValue(this.tnObject, "mHandler");
             // Width, height and flags always come from config. windowAnimations is copied only
-            // when config holds something other than -1; otherwise the TN's own value stays.
+            // when config holds something other than -1; otherwise the TN's own value stays. x and
+            // y are not set here: the TN takes them from the Toast's gravity offsets when it shows.
             this.layoutParams.width = this.config.width;
             this.layoutParams.height = this.config.height;
             this.layoutParams.flags = this.config.flags;
